When a track crosses the antimeridian, its progress lines jump between longitudes near 180 and near -180, so the map draws a streak across the whole world instead of a short hop. Whole chunks, the passed part and the part ahead should each follow the short way across. Returned longitudes may then lie beyond 180 or -180. Tracks that never cross must keep their coordinates.

The interpolation already knows about the antimeridian: longitudeDelta is corrected to the short way before it is used. The result is then folded back into the -180 to 180 range by the modulo expression, and the chunk's other points go into the line with whatever longitudes they have. The map renders a GeoJSON line through its coordinates as plain numbers, so two neighbours at 179 and -179 are joined by a stroke 358 degrees long. The same happens in features, which passes chunk.points straight to LineString, and in the future part, which puts partial.last() in front of the remaining raw points.

Take a chunk with two points on the equator, at longitudes 179 and -179, and a position three quarters of the way along. The delta becomes 2, the sum is 180.5, and the fold turns it into -179.5. The passed line is therefore 179 to -179.5, right around the globe, while the future line from -179.5 to -179 happens to look fine. At one quarter of the way it is the reverse: passed runs 179 to 179.5, and future runs 179.5 to -179. With longitudes kept continuous, the first position gives 179 to 180.5 and 180.5 to 181, the second 179 to 179.5 and 179.5 to 181, and the whole chunk is 179 to 181.

I want one small helper that walks a list of points and shifts each longitude by full turns until it is within 180 degrees of the previous, already shifted one. The interpolated point no longer needs folding, since folding is what throws away the continuity. Splitting the line at the antimeridian is the other common answer, but partialPassedCoordinates returns a single list of points, so a split would change its shape for every caller. Longitudes outside the usual range are fine for the renderer, which treats them as the neighbouring copy of the world.

The first point of a list is never moved. The passed line thus starts in the same frame as its chunk's feature, and the future line starts from partial.last() unchanged, so the two parts still share exactly the same point. A jump of exactly 180 degrees is left alone, matching the strict comparisons already used for longitudeDelta. Points that need no shift are reused as they are, and shifted ones keep their latitude and altitude. The next chunk may begin at -179 where the previous one ended at 181; that is the same meridian, so I see no need to carry an offset between chunks.

Tests should pin both positions above, the mirrored westward crossing, and a vertex lying exactly at 180, where the fold currently turns an interpolated 180 into -180. An ordinary chunk should keep its points in features. Any caller that assumes longitudes stay within 180 degrees still has to be checked, though such code is probably rare, as these lists exist to be drawn.

@@ -23,10 +23,10 @@
     private val bySegment = chunks.groupBy { it.segmentIndex }
     /**
      * Each feature carries its chunk's start and end distance as number properties next to its
-     * geometry.
+     * geometry. Longitudes run past 180 or -180 where a chunk crosses the antimeridian.
      */
     val features = FeatureCollection.fromFeatures(chunks.map { chunk ->
-        Feature.fromGeometry(LineString.fromLngLats(chunk.points)).apply {
+        Feature.fromGeometry(LineString.fromLngLats(unwrapLongitudes(chunk.points))).apply {
             addNumberProperty(TRACK_CHUNK_END, chunk.endDistance)
             addNumberProperty(TRACK_CHUNK_START, chunk.startDistance)
         }
@@ -69,13 +69,34 @@
                 if (longitudeDelta > 180.0) longitudeDelta -= 360.0
                 if (longitudeDelta < -180.0) longitudeDelta += 360.0
                 result += Point.fromLngLat(
-                    ((start.longitude() + longitudeDelta * fraction + 540.0) % 360.0) - 180.0,
+                    start.longitude() + longitudeDelta * fraction,
                     start.latitude() + (end.latitude() - start.latitude()) * fraction,
                 )
                 break
             }
         }
-        return result
+        return unwrapLongitudes(result)
+    }
+
+    /**
+     * Shifts longitudes by full turns so that neighbouring points are at most 180 degrees apart.
+     * The map joins coordinates as plain numbers, so a step from 179 to -179 would be drawn around
+     * the whole world; it becomes 179 to 181 instead. The first point is never moved.
+     */
+    private fun unwrapLongitudes(points: List<Point>): List<Point> {
+        val unwrapped = mutableListOf<Point>()
+        for (point in points) {
+            var longitude = point.longitude()
+            val previous = unwrapped.lastOrNull()?.longitude() ?: longitude
+            while (longitude - previous > 180.0) longitude -= 360.0
+            while (longitude - previous < -180.0) longitude += 360.0
+            unwrapped += if (longitude == point.longitude()) {
+                point
+            } else {
+                Point.fromLngLat(longitude, point.latitude(), point.altitude())
+            }
+        }
+        return unwrapped
     }
 
     fun partialFutureFeatures(position: TrackOverlayPosition?): FeatureCollection {
@@ -100,7 +121,9 @@
         // stopped at.
         val nextPoint = chunk.distances.indexOfFirst { it > position.distanceMeters }
         // The interpolated point is repeated so the future line starts where the passed line ends.
-        val remaining = listOf(partial.last()) + chunk.points.subList(nextPoint, chunk.points.size)
+        val remaining = unwrapLongitudes(
+            listOf(partial.last()) + chunk.points.subList(nextPoint, chunk.points.size),
+        )
         return FeatureCollection.fromFeatures(
             listOf(Feature.fromGeometry(LineString.fromLngLats(remaining))),
         )
